When the child view of an ActiveScreen animates in, it always grows from 0.9 of its size, because that figure is fixed inside ViewAnimationListener. A screen that wants a stronger zoom, or a child that only fades as its own progress runs, cannot have it. Let whoever creates the listener choose the scale the child starts from. Parts 1 and 2 must both honour the choice, since both position the same child. Listeners created the way they are today must keep the 0.9 start, and the child's alpha must behave as it does now.

The listener serves several animators, and parts 1 and 2 are the ones that touch the child. Part 1 stores the animated value in appearProgress and also uses it as the screen's alpha. Part 2 stores its value in childProgress. After that, both compute the child's scale as a lerp from 0.9 to 1 over childProgress, multiplied by appearProgress times 1.25 clamped to the range 0 to 1, and both set the child's alpha from the same two values.

The starting scale of 0.9 is a literal, and it stands in four places: setScaleX and setScaleY under each of the two parts. The constructor takes only the screen and the part, so a caller has no say in it. Whoever wants another entrance for the child would have to write a second listener and repeat the formula.

The natural home for the choice is the constructor. The listener already receives its fixed configuration there and keeps it in final fields, and a starting scale is the same sort of thing: settled when the animation is set up and constant while it runs. A field on ActiveScreen would also work and would give both parts one shared value, but it would spread a detail of this formula into another class. I prefer a third constructor argument, with the existing two-argument form delegating to it with 0.9.

Once the scale is variable, keeping two copies of the formula is a risk. If one part used the chosen value and the other still used 0.9, the child would jump between sizes whenever the two animators overlap, because each update overwrites the scale the other has just set. So I move the shared computation into one private method, updateChildTransform, which both parts call after storing their own progress. The null check on childView goes with it, and so do the comments that explain the scale and the alpha. Part 1 still invalidates the screen afterwards, and part 2 still does not.

Take appearProgress 1 and childProgress 0.5. Today the lerp gives 0.95 and the clamped factor is 1, so the child is drawn at 0.95 with alpha about 0.5. A listener built with two arguments gives exactly that afterwards. With a starting scale of 1 the child is at 1.0, and with 0.8 it is at 0.9; alpha stays about 0.5 in both cases, since the starting scale plays no part in it.

A starting scale of 1 does not switch off all scaling. At appearProgress 0.5 the clamped factor is 0.625, so with childProgress 0 the child is at 0.5625 today and would be at 0.625 with a start of 1. That second factor belongs to the appearance of the screen as a whole, and I leave it alone. The child is fully transparent at that point anyway, because alpha stays 0 until appearProgress passes 0.8.

The two parts live in separate listener instances, so a caller who picks a scale has to pass the same one to both. The code cannot enforce that from inside one instance, so the comment on the new field says it. The other parts accept the argument and ignore it. I do not restrict the range: a value above 1 makes the child shrink into place, which is a legitimate effect.

A test should pin three things. With two arguments, parts 1 and 2 should give the child the same scale and alpha as before for a few pairs of progress values. With a custom start, both parts should reach the same scale from the same pair. At childProgress 1 the starting scale should make no difference, because the lerp then ends at 1 whatever it starts from.

@@ -2,7 +2,8 @@
  * A single update listener serving several animators on an ActiveScreen, selected by part. Part 0
  * moves from fromState to toState, and any part above 4 moves in reverse and stores the result in
  * currentState. Parts 1 and 2 update appearProgress or childProgress, and then both recompute the
- * child's scale and alpha from the two values. Parts 3 and 4 only refresh.
+ * child's scale and alpha from the two values. The child grows from a scale of 0.9 unless another
+ * one is passed to the constructor. Parts 3 and 4 only refresh.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte part;
     public final ActiveScreen parent;
+    // The child's scale at childProgress 0, before appearProgress is applied. Only parts 1 and 2
+    // use it, and the listeners for both should be given the same value.
+    private final float childStartScale;
+
     public ViewAnimationListener(ActiveScreen screen, byte i) {
+        this(screen, i, 0.9f);
+    }
+
+    public ViewAnimationListener(ActiveScreen screen, byte i, float startScale) {
         part = i;
         parent = screen;
+        childStartScale = startScale;
     }
 
     @Override
@@ -30,16 +40,7 @@
             }
             case 1: {
                 parent.setAlpha(parent.appearProgress = (Float) valueAnimator.getAnimatedValue());
-                if (parent.childView != null) {
-                    // Scale is lerp(0.9, 1, childProgress) times appearProgress × 1.25 clamped to
-                    // the 0 to 1 range. With childProgress at 1 and appearProgress at 0.5, the
-                    // scale is 0.625; at 0.8 or above it reaches 1.
-                    parent.childView.setScaleX(AndroidUtilities.lerp(0.9f, 1.0f, parent.childProgress) * Utilities.clamp(this.parent.appearProgress * 1.25f, 1.0f, 0.0f));
-                    parent.childView.setScaleY(AndroidUtilities.lerp(0.9f, 1.0f, parent.childProgress) * Utilities.clamp(parent.appearProgress * 1.25f, 1.0f, 0.0f));
-                    // Alpha stays 0 until appearProgress passes 0.8. For example, appearProgress
-                    // 0.9 with childProgress 1 gives 0.1 × 5 = 0.5.
-                    parent.childView.setAlpha(parent.childProgress * Math.max(0.0f, parent.appearProgress - 0.8f) * 5.0f);
-                }
+                updateChildTransform();
                 // Only this part invalidates, because it is the only one that changes the screen's
                 // own alpha.
                 parent.invalidate();
@@ -47,11 +48,7 @@
             }
             case 2: {
                 parent.childProgress = (Float) valueAnimator.getAnimatedValue();
-                if (parent.childView != null) {
-                    parent.childView.setScaleX(AndroidUtilities.lerp(0.9f, 1.0f, parent.childProgress) * Utilities.clamp(parent.appearProgress * 1.25f, 1.0f, 0.0f));
-                    parent.childView.setScaleY(AndroidUtilities.lerp(0.9f, 1.0f, parent.childProgress) * Utilities.clamp(parent.appearProgress * 1.25f, 1.0f, 0.0f));
-                    parent.childView.setAlpha(parent.childProgress * Math.max(0.0f, parent.appearProgress - 0.8f) * 5.0f);
-                }
+                updateChildTransform();
                 return;
             }
             case 3: {
@@ -67,4 +64,19 @@
         parent.currentState = AndroidUtilities.interpolate(parent.toState, parent.fromState, valueAnimator.getAnimatedFraction());
         parent.applyState(parent.currentState);
     }
+
+    private void updateChildTransform() {
+        if (parent.childView == null) {
+            return;
+        }
+        // Scale is lerp(childStartScale, 1, childProgress) times appearProgress × 1.25 clamped to
+        // the 0 to 1 range. With childProgress at 1 and appearProgress at 0.5, the scale is 0.625;
+        // at 0.8 or above it reaches 1.
+        float scale = AndroidUtilities.lerp(childStartScale, 1.0f, parent.childProgress) * Utilities.clamp(parent.appearProgress * 1.25f, 1.0f, 0.0f);
+        parent.childView.setScaleX(scale);
+        parent.childView.setScaleY(scale);
+        // Alpha stays 0 until appearProgress passes 0.8. For example, appearProgress 0.9 with
+        // childProgress 1 gives 0.1 × 5 = 0.5.
+        parent.childView.setAlpha(parent.childProgress * Math.max(0.0f, parent.appearProgress - 0.8f) * 5.0f);
+    }
 }
